The search box only runs a search when the user taps the button next to the input. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. The button is also hidden while the box is empty, so the keyboard key is often the only obvious way to confirm. The keyboard's action key should trigger the same search as the button, with the same trimmed text and the same rule that blank input searches nothing. Screens that do not want this should be able to turn it off.

Today the view wires up two things in bindListeners. A SearchTextWatcher goes on the input, and a SearchClickListener goes on searchButton. Nothing is attached to the input's editor actions. When the soft keyboard's action key or a hardware enter key is pressed, the EditText's default handling runs, and that never reaches submitListener. The only way a search reaches the YuDingSearchListener or KeywordSearchListener that the screens install is a tap on the button. The header comment says the watcher shows that button only while there is text, so the control the user must tap sits right next to a keyboard key that does nothing.

I want the keyboard action to be a second way into the same submission, not a separate copy of it. SearchClickListener already owns the rule that the text is trimmed before it is passed to submitListener. I do not want to repeat that rule or depend on the submit method's name from here. So the editor action calls searchButton.performClick(). View.performClick invokes the registered click listener whether or not the button is currently visible. That means the search goes through exactly the code path a tap does, including the null check on submitListener that the header says happens on every event.

For the key to say "search" and report IME_ACTION_SEARCH, the input's imeOptions need that action. I could hard-code input.setImeOptions(EditorInfo.IME_ACTION_SEARCH), but that would throw away any flags the autoextview layout sets, such as a flag to avoid fullscreen. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR the new action in. I also remember the action the layout asked for, in layoutImeAction, captured in bindListeners before anything is changed. Then turning the feature off restores what the layout wanted instead of leaving a search key that does nothing.

The listener must recognise two shapes of input. A soft keyboard usually calls onEditorAction once, with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware enter key, or a keyboard that ignores imeOptions, arrives with an event whose key code is KEYCODE_ENTER, and it comes as both a down and an up. Submitting on both would fire the search twice. So for a bare enter key I submit only on ACTION_DOWN and consume the up without doing anything. An explicit search action is submitted whatever event accompanies it.

Blank input needs the same treatment the button gets by being hidden. If getText().trim() is empty, I consume the action and do not submit, so pressing search on "   " behaves like having no button to tap. I consume instead of returning false so the EditText does not go on to run its own default handling for an action we have already decided about. Any other action id, such as next or done, returns false unless it comes with an enter key event. Those keep their normal behaviour in case a layout or caller relies on them.

Some screens may want the old behaviour. For example, a caller may load results on every change through the text-change listener and treat the button as the only commit. So the feature sits behind a boolean that defaults to true, with a getter and a setter next to the existing listener accessors. The setter re-applies the ime action immediately. The listener itself stays attached and simply returns false when the flag is off, so the EditText's own handling runs unchanged. One limitation remains: a keyboard that is already open may keep showing the old key label until it restarts its input. That affects the label only, since the flag is checked on every action.

Take two examples. With "  pizza " typed and the search key pressed, the present code never calls submitListener, and the user has to find and tap the button. With the new lines, handleEditorAction sees IME_ACTION_SEARCH, finds non-blank text, and calls performClick. SearchClickListener then passes the trimmed "pizza" on, just as a tap would. With "   " typed, the present code also does nothing. The new code consumes the action because the trimmed text is empty, so nothing is submitted either way. A hardware enter on "pizza" submits once, on the down event.

What callers see does not change beyond the new key behaviour. setEdittextSearchListener, getText and setText keep their signatures and results. CategoryFragment still reads the raw, untrimmed text through getText() to build its request. The javadoc on getText stays true, because the trimming I use for the blank check is local and does not change what getText returns. The header comment needs a sentence on the keyboard path, since it currently describes the click as the only route to submitListener. The new imports are KeyEvent, EditorInfo and TextView for the listener interface.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the input with non-blank text reaches a recording SearchSubmitListener exactly once, with the trimmed text. Whitespace-only text reaches it zero times. A down and up pair of KEYCODE_ENTER events submits once. After the setter turns the feature off, the search action does not submit, and the input's ime action goes back to the one captured from the layout while its other imeOptions flags stay as they were.

I also need to confirm that bindListeners still runs after both views are found, as the comment in initViews requires. The new ime option handling reads input, and the editor action calls searchButton, so both must exist by then. They are found on the two lines just above the call, so the order already holds.

@@ -3,17 +3,21 @@
  * click listener it attaches read its package-private fields directly: the watcher forwards edits
  * to textChangeListener and shows the button only while there is text, and the click sends the
  * trimmed text to submitListener. Both listeners may be null or set at any time, since they are
- * checked on every event.
+ * checked on every event. The keyboard's search (or enter) key performs the same click unless
+ * that is turned off, and does nothing while the trimmed text is empty.
  */
 package com.dorvafen.vipcard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvafen.vipcard.R;
 
@@ -30,6 +34,14 @@
     Button searchButton;
     SearchSubmitListener submitListener;
     SearchTextChangeListener textChangeListener;
+    /**
+     * Whether the keyboard's search or enter key submits like the button does.
+     */
+    private boolean submitOnSearchKey = true;
+    /**
+     * The ime action the layout gave input, restored when submitOnSearchKey is turned off.
+     */
+    private int layoutImeAction;
 
     public mSeekEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +77,15 @@
         this.textChangeListener = textChangeListener;
     }
 
+    public boolean isSubmitOnSearchKey() {
+        return submitOnSearchKey;
+    }
+
+    public void setSubmitOnSearchKey(boolean submitOnSearchKey) {
+        this.submitOnSearchKey = submitOnSearchKey;
+        applyImeAction();
+    }
+
     public void setText(String text) {
         input.setText(text);
     }
@@ -89,7 +110,43 @@
         input.addTextChangedListener(new SearchTextWatcher(this));
         // set button click listener for search
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // set keyboard search action, routed through the same button click
+        layoutImeAction = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        applyImeAction();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
     }
 
+    private void applyImeAction() {
+        int action = submitOnSearchKey ? EditorInfo.IME_ACTION_SEARCH : layoutImeAction;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnSearchKey) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; submit only once.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same as the button, which is hidden while there is nothing to search.
+        if (getText().trim().length() == 0) {
+            return true;
+        }
+        searchButton.performClick();
+        return true;
+    }
+
 }
